When the list shows the results of a search, nothing in a row tells the user why it matched. Names, definitions, links and abstracts all appear as plain text, so the reader has to hunt for the word they typed. A screen should be able to hand over the search text along with the rows and have every occurrence of its words visibly marked, in both title and watch-later rows, ignoring upper and lower case. Screens that supply no search text must keep working unchanged and show the same plain rows as today.

Binding copies strings straight from the row into the views. A watch-later row puts item.link and item.abstract into titleText and definitionText, and a title row does the same with title.name and title.definition. Nothing between the row and the view could emphasise part of the text, and swapCursor accepts only a cursor and a mode, so a screen that knows what the user typed cannot pass it on.

The need follows from that. A definition can be much longer than the word that brought it into the results, and a reader scanning several rows has to find the word again in each one. The adapter is the right place to help, because it already decides what text goes into both kinds of row. Doing it in the activity would mean reaching into bound holders after the fact, and recycling would undo that work.

The search text belongs in swapCursor rather than in a separate setter. The existing comment there says the cursor and the mode change together so that rows stay consistent, and the same argument covers the search text: marks from one search on the rows of another would be wrong. With a setter there would be a moment when the two disagree, plus a second full refresh. With one call, the single notifyDataSetChanged rebinds every row with matching data and marks.

Existing callers have to keep compiling and behaving as they do. MainActivity calls swapCursor with two arguments in both places, once with the loaded data and once with null and false, so the new parameter comes last and defaults to null. It also means that clearing the list clears the previous search, since every call replaces the words. The activity still has to pass its query before users see any marks; whether it already holds that query in a convenient place needs checking.

I treat the search text as a set of words rather than one phrase. Someone typing two words probably expects rows where they appear apart or in the other order, and a phrase match would leave those rows bare. So I split on whitespace, drop empty pieces and remove repeats. Dropping the empty pieces is essential: an empty word is found at every position without advancing, and the search loop would never finish.

Matching ignores case through indexOf with ignoreCase, applied to the text as it stands. Lowercasing both sides first looks equivalent, but some characters change length when lowercased, and the offsets would then point to the wrong place in the text on screen. Searching the unmodified text keeps every offset valid for the span.

For the mark I choose a translucent background colour. Bold is the obvious alternative, but I would have to check the row layouts first, because bold on a title that is already bold shows nothing. A background is noticeable whatever the weight of the text, and partial transparency should leave the letters legible on light and dark themes alike. Each occurrence needs its own span object, because setting the same one twice moves it instead of adding a second mark.

Take a title named "Tachycardia" with the definition "A heart rate above the usual range", and a user who searched for "heart CARD". Today titleText receives the plain string "Tachycardia" and definitionText the plain definition, and there is no way to supply the query at all. With the query passed in, the words are "heart" and "CARD"; the name is marked from offset 5 to 9, over "card", and the definition from 2 to 7, over "heart". The characters themselves are identical in both cases.

Now take a watch-later row whose abstract is "Heart failure in adults", bound after a two-argument call. The list of words is empty, so the helper returns the string it was given and the view receives exactly what it receives now. If the screen passes "heart" instead, the abstract is marked from 0 to 5 despite the capital. A query made only of spaces also produces no words and behaves like no query.

A null or empty text is returned as it came, so a title with no definition still assigns null to its view as it does today. Overlapping words are harmless: for "card" and "cardia" the name above gets spans over 5 to 9 and 5 to 11 in the same colour, which read as one stretch. Within one word the search resumes at the end of the previous hit, so "aa" in "aaa" is marked once, from 0 to 2. I also accept that a one-letter query marks that letter wherever it occurs; dropping short words would hide legitimate searches in scripts where one character is a word.

The objects handed to the holders stay as they are. holder.title and holder.watchLaterItem are still set from the row before any marking, so whatever the click handling reads from them is probably unaffected, and the preview loading beside those assignments takes the same URLs as before. Marking is purely a matter of what the two text views display, which is why I keep it in a helper that takes text and returns text instead of altering the title or the link item.

The work happens per bind, on the few strings of one row, and only when there are words to look for. Splitting the query happens once per swap, not once per row. Precomputing marks for all rows would mean walking the whole cursor on the main thread for rows that may never be shown, so I leave it at bind time. The opening comment also needs to change, because it says later calls read a pair, while binding will now use a third value as well.

Tests should bind rows and look at the text in the views. One should check that a two-argument swap shows a title and a watch-later row without background spans. Another should search with two words in mixed case and check the span offsets in both fields of each row type, along with the unchanged characters. A third should swap with a query and then without one, and confirm that the marks disappear. Repeated hits in one text, a spaces-only query and a null definition complete the set.

@@ -1,13 +1,17 @@
 /*
  * Shows a cursor's rows in the list as one of two row layouts and hands Glide's ListPreloader the
- * preview URLs of upcoming rows. swapCursor sets the cursor and the row mode together. Every later
- * count, bind and preload call reads that pair. Binding and preloading each move the shared cursor
+ * preview URLs of upcoming rows. swapCursor sets the cursor, the row mode and the search words
+ * together. Every later count, bind and preload call reads the cursor or the mode, and binding also
+ * marks the search words in the row's texts. Binding and preloading each move the shared cursor
  * to the position before they read the row. Only title rows are preloaded.
  */
 package app.titles.ui
 
 import android.app.Activity
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,15 +43,25 @@
      * Applies to every row at once, so all positions share one view type.
      */
     private var watchLater = false
+    /**
+     * The words to mark in the rows' texts, none of them empty. An empty list means that the rows
+     * show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
-     * The cursor and the mode change together so row types and row data stay consistent.
-     * notifyDataSetChanged rebinds every row, and a switch of mode makes onCreateViewHolder build
-     * holders of the other type.
+     * The cursor, the mode and the search words change together so row types, row data and marks
+     * stay consistent. notifyDataSetChanged rebinds every row, and a switch of mode makes
+     * onCreateViewHolder build holders of the other type.
+     *
+     * searchText is what the user searched for to get these rows. Each of its words is marked
+     * wherever it occurs in a row's texts. Without it, or when it is blank, nothing is marked, and
+     * the words of an earlier call are forgotten.
      */
-    fun swapCursor(newCursor: Cursor?, isWatchLater: Boolean) {
+    fun swapCursor(newCursor: Cursor?, isWatchLater: Boolean, searchText: String? = null) {
         cursor = newCursor
         watchLater = isWatchLater
+        searchWords = splitWords(searchText)
         notifyDataSetChanged()
     }
 
@@ -75,15 +89,15 @@
             is WatchLaterViewHolder -> {
                 val item = RepoItems.getLinkInfo(c)
                 holder.watchLaterItem = item
-                holder.titleText.text = item.link
-                holder.definitionText.text = item.abstract
+                holder.titleText.text = markMatches(item.link)
+                holder.definitionText.text = markMatches(item.abstract)
                 loadPreview(item.mainImage, holder.previewImage)
             }
             is TitleDefinitionViewHolder -> {
                 val title = readTitle(c)
                 holder.title = title
-                holder.titleText.text = title.name
-                holder.definitionText.text = title.definition
+                holder.titleText.text = markMatches(title.name)
+                holder.definitionText.text = markMatches(title.definition)
                 // Any isFavorite above zero gives the filled star. Zero, which is also what a
                 // missing column reads as, gives the empty star.
                 holder.listImage.setImageResource(
@@ -106,6 +120,28 @@
         }
     }
 
+    /**
+     * The text with a coloured background behind every occurrence of a search word, ignoring case.
+     * The characters stay the same. With no search words, or no text, the argument comes back as it
+     * is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // The search runs on the text itself and not on a lowercased copy, whose length and
+            // offsets could differ.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets a new one.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getPreloadItems(position: Int): List<String> {
         val c = cursor ?: return emptyList()
         // Watch-later rows and positions outside the cursor give nothing to preload. A title row
@@ -123,6 +159,18 @@
     companion object {
         private const val TITLE_ROW = 0
         private const val WATCH_LATER_ROW = 1
+
+        /** Translucent amber, so the letters stay legible on light and dark backgrounds. */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The distinct words of a search text. Empty pieces are dropped, because markMatches would
+         * never get past an empty word.
+         */
+        private fun splitWords(searchText: String?): List<String> =
+            searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
 
         /** A title from the cursor's current row, by column name; absent columns read as empty. */
         fun readTitle(c: Cursor): Title {
